When the filter screen is recreated, for example after the device is rotated, the photo comes back unfiltered. The user has to find the preview row again and tap it, and a save made before that writes the plain photo. The filter the user picked should survive the recreation, so the photo keeps the look they chose. If nothing was picked, the photo should still appear without a filter as it does now. A remembered choice that no longer matches a row in the list should be ignored and should not crash the screen.

Right now the only place a filter reaches the photo is the item click listener. It passes `listFilter.get(position)` to `applyFilter`, and `applyFilter` builds the filter, adjusts it and sets it on `gpu_photo`. Nothing remembers which row that was. `onCreate` never reads `savedInstanceState` beyond handing it to `super`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again. It calls `setImage` with the path from the intent and fills `listFilter` afresh. The new `GPUImageView` then shows the photo with no filter at all.

The cause is simply that the choice lives nowhere but in the old view. The fix is to keep the chosen row's position in a field and write it into the instance state. `onCreate` then reads it back and applies that row again after the image and list are set up. I key the state on the position because the comment on `listFilter` already promises that a row's position is also its index in `listFilter`. That list is built the same way every time, one entry per `FilterType` in enum order, so the same position means the same filter after recreation.

I considered storing the `FilterType` name instead. It would survive a reordering of the enum, but the list holds exactly the enum values in order, so a position says the same thing. A position also fits the existing `onItemClick`, which already works with positions. Storing the built `GPUImageFilter` is not an option, because it is tied to the old GL context and is not parcelable anyway.

To make the position available, `applyFilter` takes the position and looks the `FilterObject` up itself. It also records the position in the new `selectedFilter` field. The method is private, so nothing outside the class depends on its signature. The click listener changes to pass `position` directly. The rest of `applyFilter` stays as it is: the `<= 100` check before `FilterAdjuster`, `setFilter` and `requestRender`. Restoring goes through that same method, so a restored filter is built and adjusted exactly as a tapped one. The field starts at a `NO_FILTER` value of -1, and that value goes into the bundle when the user has not tapped anything. On restore, -1 fails the bounds check and the photo stays plain, as it does today.

For edge cases, the restored value is checked against `0` and `listFilter.size()` before use. A stale or odd value then leaves the photo unfiltered instead of throwing from `listFilter.get`. The restore runs at the end of `onCreate`, after `setImage` and after the listeners are wired. So `applyFilter` works on an image that is already set. Calling `requestRender` that early should be harmless, because `GPUImageView` probably sets up its renderer in its constructor. That still has to be checked on a device. The filter value comes from `listFilter`, which is rebuilt with 50 for every entry. If the adapter changes those values elsewhere, those changes would not be restored by this. That matches how a fresh tap behaves after recreation.

Take an example. The user taps row 3, the fourth `FilterType`, and then rotates. Today `onCreate` runs with a non-null bundle that carries nothing of ours, and the photo shows unfiltered. Tapping save at that point writes the plain photo to `Pictures/<folder>/filter_<millis>.jpg`. With the change, `onSaveInstanceState` puts 3 under the state key. The new `onCreate` reads 3, which is in range, and calls `applyFilter(3)`. That builds a filter of `listFilter.get(3).getFilter()` adjusted to 50, so the saved file is filtered again. In a second example the user only opens the screen and rotates. The bundle carries -1, the check fails, and the result is the same unfiltered photo as now.

Nothing outside this class needs to change. The screen is started with the `PATHCAMERA` extra, and the test builds the activity through Robolectric. Neither depends on the instance state, and both still get a photo without a filter on first launch. The save path and the `"image"` extra for `ActivityShareImage` are untouched.

A test should pin down that clicking a row and then recreating the activity leaves the same filter type on the view. It should also check that recreating without a click leaves no filter set. A bundle holding an out-of-range position should not throw and should leave the photo unfiltered.

@@ -43,6 +43,14 @@
 	 * row's position is also its index here.
 	 */
 	private ArrayList<FilterObject> listFilter = new ArrayList<FilterObject>();
+	private static final int NO_FILTER = -1;
+	private static final String STATE_SELECTED_FILTER = "selected_filter";
+	/**
+	 * Position in listFilter of the filter now on the photo, or NO_FILTER while the photo is shown
+	 * as it is. It is kept in the saved state so the filter comes back when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private int selectedFilter = NO_FILTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				applyFilter(listFilter.get(position));
+				applyFilter(position);
 			}
 		});
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_save).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+			// A position outside the list, including NO_FILTER, leaves the photo unfiltered.
+			if (restored >= 0 && restored < listFilter.size()) {
+				applyFilter(restored);
+			}
+		}
 	}
 
-	private void applyFilter(FilterObject filterObject) {
+	private void applyFilter(int position) {
+		FilterObject filterObject = listFilter.get(position);
+		selectedFilter = position;
 		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this, filterObject.getFilter());
 		// Only values up to 100 reach the adjuster, whose 0..100 scale maps onto the filter's
 		// range. For a larger value the filter keeps the settings it was constructed with.
@@ -88,6 +106,13 @@
 		// The view is asked to draw again, because setting a filter alone leaves the old frame on
 		// screen.
 		gpu_photo.requestRender();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the filter itself is built again in onCreate.
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
 	}
 
 	@Override
